Trimming goes wrong for clips shorter than fifteen seconds. The default cut always claims a fifteen-second window, so the looped preview and the shared cut range run past the end of the video. The editor itself gets a default cut of only fifteen milliseconds.

The default cut should be the whole clip when it is short, and the first fifteen seconds when it is longer or its length is unknown. Ranges picked by the user or sent to export should stay inside the video once its length is known. Export thumbnails should match the exported range, with at least one produced.

The default cut window is written down three times as a literal, and the three do not agree. When the info arrives, the wrapper gets `setCutterStartTime(0, 15 * 1000)` and the editor gets `setCutFromTime(0, 15)`. Later `startCut` sets `mCutterEndTime` to `15 * 1000`. None of them looks at `info.duration`, although it is at hand in both places.

The editor call has a unit problem on top. `startProcess` hands `setCutFromTime` its own `startTime` and `endTime`, and the cutter times in this class are documented as milliseconds. The export arguments are therefore almost certainly milliseconds too, and the bare 15 reads as a number of seconds that was never multiplied. Taken literally, the editor's initial cut is fifteen milliseconds long.

The Chinese comment between the two calls says why this matters: the cut points must be set again for each video, because a cut point beyond the length of the new material makes the preview fail. The code under that comment resets the points but does not respect the length, so a short clip gets exactly the kind of range it warns about, at least in the wrapper and in the stored fields.

A clip of 4,200 ms shows it. Today the wrapper is told 0 to 15,000, the editor 0 to 15, and the fields hold 0 to 15,000, so once the first full pass ends the replay asks for 10,800 ms that do not exist. With the window taken from the length, all three hold 0 to 4,200. For a clip of 40,000 ms the wrapper and the fields keep 0 to 15,000, and the editor goes from 0 to 15 to that same range.

I want one small function that turns a video length into the end of the default window: the smaller of the length and `MAX_DURATION * 1000L`. `MAX_DURATION` is already the public limit in seconds, and the editor screen's view model caps a duration with the same constant in the same way, so using it here keeps the two screens in step. Putting `Math.min` into each call would also work, but separate copies of this rule are how the 15 and the `15 * 1000` came to differ.

A length of zero or less needs a decision. A plain minimum would give an empty window, which is worse than what happens now. I treat such a length as unknown and fall back to the full fifteen seconds, so a file whose info lacks a usable duration keeps the window it has today in the wrapper and in the fields.

Correcting the default alone leaves the other way in. `reactCutChanged` stores whatever the range control reports and plays it immediately. The fragment passes left and right times in milliseconds, and I have not checked whether its arithmetic can round past the end, but this class knows the length and is the natural place to hold the limit. So storing a range goes through one helper that limits both ends to the video, and `startCut` uses it too.

The parameter names in `reactCutChanged` are a trap. They shadow the fields, so the present `startPlayFromTime(mCutterStartTime, mCutterEndTime)` plays the raw arguments. If I limited the fields and left that call alone, the preview would still use the unlimited values while the wrapper received the limited ones. The play call therefore has to read through `this.`, and the comment above the method should say so. I leave the parameter names alone, since renaming them adds nothing to the fix.

The limit depends on `mVideoDuration`, which is filled in on the disk thread when the info is loaded. Until then it is zero, and clamping to zero would collapse every range. The helper therefore applies the upper bound only when the length is positive, and otherwise only stops negative times. In normal use this hardly shows, because the fragment calls `startCut` with the loaded info, and the duration is assigned before that info is posted.

There is one stale-value case to close. If `initCutEdit` runs again for another path, `mVideoDuration` still holds the previous video's length until the new info arrives, and if the info is null it never changes. Until now that did not affect the cut, but with a limit in place a 4,200 ms leftover would truncate ranges in a longer video. Setting it to zero when the new editor is prepared puts it back in the unknown state, the same value it has before a first load.

Export has a related mismatch. `startProcess` cuts by its arguments but counts thumbnails from the stored fields. For the 4,200 ms clip with an untouched range and arguments of 0 to 4,200, the present count is 15,000 / 1000, so fifteen thumbnails are requested for about four seconds of video. Correcting the stored default would hide this example, but the two sources could still drift apart, so I count over the limited range that is actually passed to `setCutFromTime`. The result is four.

The count also reaches zero for any range under a second: 0 to 800 ms gives 800 / 1000, which is 0 in integer division, so the export asks for no thumbnails at all. `startCut` raises a zero sample count to one for very short clips, and the same floor makes sense here. I also put the division inside the cast, so the subtraction is divided as a long before it is narrowed. That makes no difference for realistic lengths, but it reads as intended. A range of 3,500 to 12,000 ms still gives eight.

I considered rejecting an out-of-range cut instead of limiting it, by returning early or throwing. That would leave the user with a slider position and no playback, for a range that is probably only slightly off. Limiting is gentler and keeps the method signatures as they are, so the fragment's calls compile unchanged. I also keep the first pass in `startCut` playing the whole video from 0 to `info.duration`, because that pass is deliberate and already ends at the real length.

Tests should pin the default window for lengths of 4,200, 15,000, 40,000 and 0 ms, expecting ends of 4,200, 15,000, 15,000 and 15,000, and check that the wrapper and the editor receive the same numbers. A second group should call `reactCutChanged` with an end beyond the loaded length and expect the played range and the mirrored range to be equal and limited. For export, a limited end, a count of four for 0 to 4,200 and a count of one for 0 to 800 cover the rest. The editor and the wrapper would probably need to be mocked for this.

@@ -45,8 +45,9 @@
     private MutableLiveData<TXVideoEditConstants.TXGenerateResult> mLiveGeneResult = new MutableLiveData<>();
 
     /**
-     * `mVideoDuration` and both cutter times are in milliseconds; the duration is copied from the
-     * loaded video info.
+     * `mVideoDuration` and both cutter times are in milliseconds. The duration is copied from the
+     * loaded video info and is 0 until that info has arrived. The cutter times are stored through
+     * `storeCutRange`, which keeps them inside the video.
      */
     private long mVideoDuration;
     private long mCutterStartTime;
@@ -64,6 +65,8 @@
         TCVideoEditerWrapper.getInstance().clear();
         mVideoEditor = new TXVideoEditer(GlobalContext.getAppContext());
         mVideoEditor.setVideoPath(mVideoPath);
+        // The length of a previously edited video must not limit the cut range of this one.
+        mVideoDuration = 0;
         mVideoInfoReader = TXVideoInfoReader.getInstance();
         mEditorWraper = TCVideoEditerWrapper.getInstance();
         mEditorWraper.setEditer(mVideoEditor);
@@ -82,11 +85,12 @@
                     Logger.i("info.duration=" + info.duration);
                     mVideoDuration = info.duration;
                     TCVideoEditerWrapper.getInstance().setTXVideoInfo(info);
-                    // The default cut window is the first 15,000 ms, whatever the video's real
-                    // length.
-                    mEditorWraper.setCutterStartTime(0, 15 * 1000);
+                    // The default cut window is the first `MAX_DURATION` seconds, or the whole
+                    // video when it is shorter. The wrapper and the editor both take milliseconds.
+                    long cutEnd = defaultCutEnd(info.duration);
+                    mEditorWraper.setCutterStartTime(0, cutEnd);
                     //注意每次切换视频资源后都要重新设置剪裁点，不然由于之前设置的剪裁点超过该视频素材的长度将会预览失败
-                    mVideoEditor.setCutFromTime(0, 15);
+                    mVideoEditor.setCutFromTime(0, cutEnd);
                     // `postValue` is used because this runs off the main thread.
                     mLiveVideoInfo.postValue(info);
                 }
@@ -114,12 +118,55 @@
         }
         mVideoInfoReader.getSampleImages(count, mVideoPath, progrocess);
         initPlayer(param);
-        mCutterStartTime = 0;
-        mCutterEndTime = 15 * 1000;
-        // The first pass previews the whole video while the cut markers are reset to 0–15,000 ms.
-        // After that pass ends, `onPreviewFinishedWrapper` replays only 0–15,000 ms.
+        // The cut markers go back to the default window, which never reaches past the end of a
+        // video of known length.
+        storeCutRange(0, defaultCutEnd(info.duration));
+        // The first pass previews the whole video. After that pass ends,
+        // `onPreviewFinishedWrapper` replays only the stored cut range.
         mVideoEditor.startPlayFromTime(0, info.duration);
         mCurrentState = 1;
+    }
+
+    /**
+     * End of the default cut window in milliseconds: the video's own length, but never more than
+     * `MAX_DURATION` seconds. A length of 0 or less counts as unknown and gives the full
+     * `MAX_DURATION`.
+     */
+    private static long defaultCutEnd(long videoDuration) {
+        long maxDuration = MAX_DURATION * 1000L;
+        if (videoDuration <= 0) {
+            return maxDuration;
+        }
+        return Math.min(videoDuration, maxDuration);
+    }
+
+    /**
+     * Moves a time in milliseconds to the nearest point inside the loaded video. While the length
+     * is still unknown, only the lower bound of 0 applies.
+     */
+    private long limitToVideo(long timeMs) {
+        long limited = Math.max(0, timeMs);
+        if (mVideoDuration > 0) {
+            limited = Math.min(limited, mVideoDuration);
+        }
+        return limited;
+    }
+
+    /**
+     * Stores the cut range that is replayed after each preview pass, limited to the video.
+     */
+    private void storeCutRange(long startTime, long endTime) {
+        mCutterStartTime = limitToVideo(startTime);
+        mCutterEndTime = limitToVideo(endTime);
+    }
+
+    /**
+     * One thumbnail per whole second of the given range, and one for a range under a second. For
+     * example, 3,500 to 12,000 ms gives 8,500 / 1000 = 8 thumbnails.
+     */
+    private static int thumbnailCount(long startTime, long endTime) {
+        int count = (int) ((endTime - startTime) / 1000);
+        return Math.max(count, 1);
     }
 
     public MutableLiveData<TXVideoEditConstants.TXVideoInfo> getLiveVideoInfo() {
@@ -186,14 +233,14 @@
     }
 
     /**
-     * The parameters shadow the fields, so the `this.` assignments are what update the stored cut
-     * range.
+     * Stores the range the user has picked, limited to the video, and plays it from its start. The
+     * parameters shadow the fields, so everything after `storeCutRange` reads the fields through
+     * `this.` to get the limited times rather than the ones passed in.
      */
     public void reactCutChanged(long mCutterStartTime, long mCutterEndTime, int currentThumbIndex) {
-        this.mCutterStartTime = mCutterStartTime;
-        this.mCutterEndTime = mCutterEndTime;
+        storeCutRange(mCutterStartTime, mCutterEndTime);
         //播放时间发生相应的变化了，重新播放需要重新开始。
-        mVideoEditor.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+        mVideoEditor.startPlayFromTime(this.mCutterStartTime, this.mCutterEndTime);
         mCurrentState = 1;
 
         // Mirrors the range into the shared wrapper, so it holds the same cut as this ViewModel.
@@ -206,17 +253,18 @@
         // Completion is delivered to `onProcessComplete`.
         mVideoEditor.setVideoProcessListener(this);
 
-        // One thumbnail per whole second of the stored cut range, taken from the fields rather
-        // than the arguments. For example, 3,500 to 12,000 ms gives 8,500 / 1000 = 8 thumbnails.
-        int thumbCount = (int) (mCutterEndTime - mCutterStartTime) / 1000;
+        // Both ends are kept inside the video. The thumbnails are counted over this same range, so
+        // they always describe the part that is exported.
+        long cutStart = limitToVideo(startTime);
+        long cutEnd = limitToVideo(endTime);
         TXVideoEditConstants.TXThumbnail thumbnail = new TXVideoEditConstants.TXThumbnail();
-        thumbnail.count = thumbCount;
+        thumbnail.count = thumbnailCount(cutStart, cutEnd);
         thumbnail.width = 100;
         thumbnail.height = 100;
         mVideoEditor.setThumbnail(thumbnail);
         mVideoEditor.setThumbnailListener(mThumbnailListener);
 
-        mVideoEditor.setCutFromTime(startTime, endTime);
+        mVideoEditor.setCutFromTime(cutStart, cutEnd);
         mVideoEditor.processVideo();
     }
 
